In the local scene card binding, modes 60 and 70 are handled identically, and so are modes 80 and 90, yet each mode has its own copy of the code. The on/off handling also sets the switch state twice. Each behaviour should be stated once, so that a later change cannot reach one mode and miss its twin. Every card must look and react as it does now.

The `when (item.mode)` block has four branches but only two behaviours. Modes 60 and 70 both make `sb_scene` invisible and remove `iv_scene_bg_2`. Modes 80 and 90 both show the switch, set it from `item.status`, show or remove the overlay, and attach a `SceneCheckListener`. The comment in the 90 branch even says that it is the same handling as mode 80. Nothing but care keeps the copies equal, so an adjustment to the overlay rule for 80 could easily leave 90 behind.

The 80 and 90 branches also repeat themselves internally. The `if` on `item.status == "1"` calls `setCheckedImmediatelyNoEvent` with true or false, and right after it the same setter runs again with `item.status == "1"`, which is always the value just set. Once that duplicate is gone, the `if` decides only the overlay's visibility, and that is a single boolean. I can therefore pass `item.status != "1"` to `setGone` and keep the one setter call that already takes the comparison.

Kotlin lets a `when` branch list several constants, so `"60", "70"` and `"80", "90"` express the grouping directly. I considered moving the shared code into a private function that takes the holder and the item, but the 80 and 90 branches would then still exist only to make the same call. Grouped labels are shorter and keep the behaviour next to the modes it belongs to. I am keeping the two pairs apart, because hiding the switch and binding it to a status are different jobs.

Take mode 90 with status "1". Today the switch is set to checked twice and `setGone` receives false, so the overlay is removed. Afterwards `setGone` receives `"1" != "1"`, which is again false, and the switch is set to checked once. With mode 80 and a null status, today's `else` branch unchecks the switch and passes true to `setGone`. The new comparison `null != "1"` is also true, so the overlay is still shown and the switch is still unchecked. The overlay is now updated before the switch rather than after it, but neither call depends on the other. The setter is the NoEvent variant, so binding still does not count as a toggle, and the listener is still attached after the state is set.

The comments need to follow the code: the explanation of status 1 belongs above the overlay call, and the NoEvent remark above the remaining setter call. No caller has to change, since `MacLocalSceneFragment` only constructs the adapter without arguments and `SceneCheckListener` still receives the same adapter type. A test should bind modes 80 and 90 with statuses "1", "0" and null, and check the switch state and the overlay visibility in each case. It should also bind 60 and 70 and check that the switch is invisible and the overlay is gone.

@@ -29,48 +29,24 @@
         // Modes other than 60, 70, 80 and 90 match no branch, so the switch visibility, its
         // checked state and the overlay are left as the holder had them.
         when (item.mode) {
-            "60" -> {
+            "60", "70" -> {
                 // setVisible(false) makes the switch invisible but keeps its space in the layout,
                 // while setGone(false) removes the overlay from the layout.
                 helper.setVisible(R.id.sb_scene, false)
                 helper.setGone(R.id.iv_scene_bg_2, false)
             }
-            "70" -> {
-                helper.setVisible(R.id.sb_scene, false)
-                helper.setGone(R.id.iv_scene_bg_2, false)
-            }
-            "80" -> {
+            "80", "90" -> {
                 helper.setVisible(R.id.sb_scene, true)
                 // Status 1 means on: the switch is checked and the overlay removed. Any other
                 // status, for example 0 or null, unchecks the switch and shows the overlay.
-                if (item.status == "1") {
-                    // The NoEvent setter changes the state without calling the change listener, so
-                    // binding a row does not count as a user toggle.
-                    helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(true)
-                    helper.setGone(R.id.iv_scene_bg_2, false)
-                } else {
-                    helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(false)
-                    helper.setGone(R.id.iv_scene_bg_2, true)
-                }
+                helper.setGone(R.id.iv_scene_bg_2, item.status != "1")
+                // The NoEvent setter changes the state without calling the change listener, so
+                // binding a row does not count as a user toggle.
                 helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(item.status == "1")
                 // The listener is attached after the state is set and is built anew on each bind,
                 // so it refers to this row's item and holder.
                 helper.getView<SwitchButton>(R.id.sb_scene).setOnCheckedChangeListener(
                         SceneCheckListener(this@LocalSceneChildAdapter, item, helper))
-            }
-            "90" -> {
-                // Same handling as mode 80.
-                helper.setVisible(R.id.sb_scene, true)
-                if (item.status == "1") {
-                    helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(true)
-                    helper.setGone(R.id.iv_scene_bg_2, false)
-                } else {
-                    helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(false)
-                    helper.setGone(R.id.iv_scene_bg_2, true)
-                }
-                helper.getView<SwitchButton>(R.id.sb_scene).setCheckedImmediatelyNoEvent(item.status == "1")
-                helper.getView<SwitchButton>(R.id.sb_scene)
-                        .setOnCheckedChangeListener(SceneCheckListener(this@LocalSceneChildAdapter, item, helper))
             }
         }
 
